When the shop discount request fails, the only trace is a log line. A shop screen cannot tell a failed request from one still running or never made, so it can neither explain the problem nor offer another attempt.

Let screens observe whether the latest request is running, has delivered a discount or has failed, with the error message and whether the device was offline at the start. Let them retry after a failure. With overlapping requests, a late older answer must not replace a newer discount or hide the progress indicator early. Answers must be safe from any thread.

Today getDiscountAPI makes the progress indicator visible, launches on Dispatchers.IO and hands DBController a callback. On success the callback writes discountResult and hides the indicator. On error it logs the message and hides the indicator, and nothing else happens. The message reaches the log and goes no further.

That leaves an observer of discountResult with very little to go on. The value is null before the first request, null while that request runs, and still null after it fails. ShopDashboardFragment starts the request by calling getDiscountAPI, but it has nothing in this view model to react to when the answer is an error. Watching the indicator does not help either, because it goes to View.GONE after a success and after a failure alike.

The second weakness appears when two requests overlap. Every callback writes discountResult and hides the indicator without asking which request it belongs to. An earlier request that answers late can therefore overwrite a newer discount. The first answer to arrive also hides the indicator while the other request is still running.

The third point is the thread. The success callback assigns discountResult.value, and LiveData only accepts that on the main thread. The request starts on the IO dispatcher, so if DBController ever answers on the calling thread, the assignment throws. I still have to check how DBController delivers its answers, but this class should not depend on it.

I want one observable that describes the latest request, so I add discountState, whose type is a small sealed class with Loading, Loaded and Failed. A sealed class suits this better than a set of separate flags, because the message and the offline flag exist only when there is a failure, and a screen can handle the cases in one when expression. Before the first request the LiveData simply has no value, which already expresses that nothing has been asked for, so I do not need a fourth case.

One alternative is to put an error LiveData next to discountResult and leave the rest alone. That would report the failure, but the screen would have to combine the two and remember to clear the error whenever a new request starts. Another alternative is to turn discountResult itself into a state holder. Its type is public and screens probably observe it, so it keeps its name and type and still carries the discount.

For overlapping requests I number each one as it starts. Two fields are enough: latestDiscountRequest is the newest request started, and storedDiscountRequest is the request whose discount currently sits in discountResult. Cancelling the previous coroutine looks simpler, but the answer comes through a callback, and cancelling the coroutine that registered it would not necessarily stop the callback. Comparing numbers works whatever DBController does internally.

The rules differ slightly for the discount and for the state. A discount is stored unless a newer request has already stored one, so an older success still counts when nothing newer has arrived. The state and the indicator follow only the latest request. This means discountState can be Failed while discountResult still holds an earlier discount, which I think is right: the screen can keep showing the last known discount and also say that the refresh failed. The comment on discountResult has to say so.

Take two overlapping calls where request 2 answers first with discount B and request 1 answers later with discount A. Under the present lines discountResult becomes B and then A, so the older answer wins. Under the new lines B is stored with storedDiscountRequest at 2. When A arrives, 1 is less than 2, so it is not stored, and because 1 is not the latest request, the state stays Loaded with B.

Now take a single request made offline that ends in onError with the message "timeout". At present discountResult stays null, the indicator goes to View.GONE and the screen learns nothing more. With the new lines the indicator still goes to View.GONE and the log line is still written, but discountState also becomes Failed with "timeout" and offline set to true. The offline flag comes from the same network check that is passed to DBController, now kept in isOnline, so the two can never disagree.

Both callbacks go through finishDiscountRequest, which launches on viewModelScope without naming a dispatcher. That scope runs on the main thread with immediate dispatch by default, so an answer already on the main thread is normally published before the callback returns, as it is now. An answer from any other thread is moved over first. If the view model has been cleared in the meantime, the cancelled scope drops the answer, which is fine because no screen is left to use it. The start of the request also writes a LiveData value, so getDiscountAPI has to be called on the main thread. A fragment call probably is, but it is worth confirming.

The order inside finishDiscountRequest matters. A screen could call retryDiscount directly from its observer when it sees Failed. If the state were published before the indicator was hidden, the retry would show the indicator and the remaining line would hide it again while the new request runs. So the indicator is hidden first and the state is published last. retryDiscount itself only acts when the state is Failed, so a second tap on a retry button finds Loading and does nothing. getDiscountAPI keeps starting a request on every call.

The check for a null model in onSuccess goes away, because the parameter is declared non-null and the check can never be false. A callback that answers twice for the same request, for example with a saved discount and then a fresh one, still works: the comparison is greater than or equal, so the second answer of the same number is stored as well. I do not touch showLoading or loadingStatus, since they are a separate flag that the discount request never uses.

Tests should use a fake DBController that keeps the callbacks, so the answers can be released in any order. They should pin down that a success gives Loaded and fills discountResult, and that an error gives Failed with the message and the correct offline flag while an earlier discount stays in place. They should also cover the overlap above, together with the case where request 1 answers first and the indicator must remain visible until request 2 does. Finally, an answer delivered from a background thread should arrive without an exception, and retryDiscount should start a request after a failure and none while one is loading.

@@ -2,8 +2,9 @@
  * Holds the state behind the shop screens: the toolbar setup, the product and category lists, the
  * cart badge, the cart ids and the loading flags. The init block fills the toolbar once, at
  * construction. getDiscountAPI shows the progress indicator, then asks DBController for the shop
- * discount on the IO dispatcher. The callback stores the result in discountResult and hides the
- * indicator again, whether the call succeeds or fails.
+ * discount on the IO dispatcher. The answer is published on the main thread: discountResult holds
+ * the newest discount, and discountState tells how the latest request went. The indicator is hidden
+ * again when the latest request is answered, whether it succeeds or fails.
  */
 package com.galnelix.viewmodel.activity
 
@@ -71,6 +72,15 @@
     private val _loadingStatus = MutableLiveData<Boolean>()
     val loadingStatus: LiveData<Boolean> get() = _loadingStatus
 
+    // The latest discount request as the screens see it; no value before the first request.
+    private val _discountState = MutableLiveData<DiscountState>()
+    val discountState: LiveData<DiscountState> get() = _discountState
+
+    // Discount requests are numbered from 1 in the order they start: the newest one started, and
+    // the one whose discount is in discountResult. Both are only used on the main thread.
+    private var latestDiscountRequest = 0
+    private var storedDiscountRequest = 0
+
     val categories = ArrayList<ShopProductsCategoryModel>()
 
     // Filled by the dashboard's product fetch: the "Best Sellers" collection, the other listed
@@ -99,32 +109,40 @@
     val cartBadgeText = ObservableField("")
 
 
+    /**
+     * Every discount request shows this indicator, but only the answer to the latest one hides it.
+     */
     val loading = ProgressState()
 
 
     /**
-     * Stays null until a discount request succeeds.
+     * Stays null until a discount request succeeds. A later failure leaves the last discount in
+     * place, so this can hold a discount while discountState reports a failure.
      */
     var discountResult = MutableLiveData<ShopDiscountResModel?>()
 
+    /**
+     * Starts a new discount request on every call, even while another one is running. Call it on
+     * the main thread, because it publishes the loading state right away.
+     */
     fun getDiscountAPI(){
+        val request = ++latestDiscountRequest
         loading.visibility.set(View.VISIBLE)
+        _discountState.value = DiscountState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            // Network availability is read once, when the request starts, and passed along with
-            // the context.
-            dbController.getShopDiscount(resourcesProvider.context,AppUtils.isNetworkAvailable(resourcesProvider.context),object : ApiCallback<ShopDiscountResModel>{
+            // Network availability is read once, when the request starts. It is passed along with
+            // the context and also reported if the request fails.
+            val isOnline = AppUtils.isNetworkAvailable(resourcesProvider.context)
+            dbController.getShopDiscount(resourcesProvider.context,isOnline,object : ApiCallback<ShopDiscountResModel>{
                 override fun onSuccess(model: ShopDiscountResModel) {
-                    if (model!=null){
-                        discountResult.value = model
-                        loading.visibility.set(View.GONE)
-                    }
+                    finishDiscountRequest(request, DiscountState.Loaded(model))
                 }
 
-                // The progress indicator is hidden here too, so a failed request does not leave it
+                // A failure finishes the request too, so it does not leave the progress indicator
                 // showing.
                 override fun onError(errorMessage: String) {
                     Log.e("LoginResponseCheck_ERROR", "getPost: $errorMessage")
-                    loading.visibility.set(View.GONE)
+                    finishDiscountRequest(request, DiscountState.Failed(errorMessage, !isOnline))
                 }
 
             })
@@ -132,9 +150,51 @@
     }
 
     /**
+     * Asks for the discount again, but only if the latest request has failed.
+     */
+    fun retryDiscount(){
+        if (discountState.value is DiscountState.Failed){
+            getDiscountAPI()
+        }
+    }
+
+    /**
+     * Publishes the answer to one discount request. The callback may run on any thread, so the
+     * work moves to the main thread, where LiveData values have to be set.
+     */
+    private fun finishDiscountRequest(request: Int, outcome: DiscountState){
+        viewModelScope.launch {
+            // A late answer must not replace the discount of a newer request.
+            if (outcome is DiscountState.Loaded && request >= storedDiscountRequest){
+                storedDiscountRequest = request
+                discountResult.value = outcome.discount
+            }
+            if (request == latestDiscountRequest){
+                // The state goes last: an observer may retry at once and show the indicator again.
+                loading.visibility.set(View.GONE)
+                _discountState.value = outcome
+            }
+        }
+    }
+
+    /**
      * Only ever sets the flag to true; nothing in this class sets it back to false.
      */
     fun showLoading(){
         _loadingStatus.value = true
     }
+
+    /**
+     * What a screen can learn about the latest discount request.
+     */
+    sealed class DiscountState {
+        object Loading : DiscountState()
+
+        data class Loaded(val discount: ShopDiscountResModel) : DiscountState()
+
+        /**
+         * The offline flag is true if the device had no network when the request started.
+         */
+        data class Failed(val message: String, val offline: Boolean) : DiscountState()
+    }
 }
